The splash screen always holds the user for the full three-second delay before routing, even when they tap it to get on with things. Returning users in particular gain nothing from waiting. A tap anywhere on the splash should skip the rest of the delay and route immediately, using the same rules as the timed path.

Routing must still happen only once. Repeated taps, or the timer firing after a tap, must not start a second login or open a second screen. A splash that is destroyed before the delay ends should no longer route afterwards.

Right now `onCreate` builds an anonymous `Runnable` and hands it straight to `new Handler().postDelayed(..., SPLASH_DELAY_MILLIS)`. Neither the handler nor the runnable is kept anywhere. Nothing can cancel the post or trigger it early, so the user sits through the whole 3000 ms whatever they do. The only early exit inside `run()` is the `isFinishing()` check, which covers Back during the delay.

To let a tap skip the wait, I need a way to run that same routing logic on demand and to cancel the pending post. The least disruptive way is to keep the anonymous runnable exactly as it is but store it, together with the handler, in fields (`mRouteRunnable`, `mHandler`). The timed path then posts the stored runnable. A tap removes the pending callback and calls `run()` directly.

I considered moving the body into a private method and having the runnable call it. That would re-indent some thirty lines of routing for no behavioural gain, so I keep the body where it is.

For the tap itself I override `Activity.onTouchEvent`. This is the standard hook for touches that no view consumed, and a splash layout probably has nothing interactive on it. I react on `ACTION_UP`, so a tap counts once rather than on every move event. I return `true` when I handle it and fall back to `super.onTouchEvent` otherwise. Hooking a click listener onto a view from the layout would tie the feature to a view id I would first have to check. The activity-level hook needs only the `MotionEvent` import.

The once-only rule is the real edge case. With a remembered, logged-in user on a network, `run()` starts `InitDataAsyncTask` and does not call `finish()` until `onPostExecute`. During that window `isFinishing()` is still false. A second tap would start a second login and, later, a second `goHome` or `goLogin`.

The first-use branch has a subtler trap. `isFirstUse()` writes the current version as a side effect. A second run would therefore see 0 and fall through to the login path, even though the first run has just sent the user to `SplashActivity`.

So I add a `mRouted` flag. `run()` returns early when it is set and sets it just after the existing `isFinishing()` check. `onTouchEvent` also only acts while it is false. If Back has already finished the activity, `run()` returns before setting the flag, which is harmless because nothing will route anyway.

Since the runnable is now held in a field, I also remove it from the handler in `onDestroy`. Before, a destroyed instance whose activity was not finishing, such as after a configuration change, would still have its delayed post fire later and route from a dead activity. The per-instance flag cannot catch that, since each instance has its own `mRouted`. `mHandler` is always assigned in `onCreate`, so `onDestroy` can use it directly.

Two examples. A returning logged-in user taps at one second. Today nothing happens until three seconds, and then `InitDataAsyncTask` starts. With the change, the tap removes the pending post and runs the routing at one second: `mRouted` becomes true and the login task starts. A second tap at 1.2 seconds finds `mRouted` set and passes to `super.onTouchEvent`, and no timed run follows. On a fresh install with no taps, the post fires at 3000 ms, sets `mRouted`, and opens `SplashActivity` exactly as before.

The file header and the `SPLASH_DELAY_MILLIS` comment both describe a fixed wait, so both need a sentence about the tap. The comment at the top of `run()` gains a line about the new early return. The tests probably only call `Robolectric.setupActivity`, which creates and resumes the activity without touching it, so their behaviour is unchanged.

A test should pin down three things. Dispatching an `ACTION_UP` touch routes without advancing the scheduler. A second touch, or then advancing the scheduler past the delay, starts no further activity. Destroying the activity before the delay leaves no pending routing.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits a fixed delay and then routes the user. The first run of the installed
+ * Splash screen that waits a fixed delay and then routes the user; a tap on the screen skips the
+ * rest of the delay, and the routing runs only once either way. The first run of the installed
  * version goes to SplashActivity. A remembered, logged-in user with network access is logged in
  * again in the background, and everyone else goes to LoginActivity. The background task repeats
  * the login with the stored credentials, saves the returned user and fills the global goods type,
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.selnevik.wnz.Const;
 import com.selnevik.wnz.LXCYApplication;
@@ -35,10 +37,16 @@
 public class SplashMainActivity extends Activity {
 	
 	/**
-	 * Delay in milliseconds before routing; 3000 is three seconds.
+	 * Delay in milliseconds before routing; 3000 is three seconds. A tap on the screen routes
+	 * at once instead.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 3000;
 	private UserInfoUtils infoUtils;
+	private Handler mHandler;
+	/** Routes the user; posted with the delay and run directly when the screen is tapped. */
+	private Runnable mRouteRunnable;
+	/** Set once routing has started, so a tap and the delayed post cannot both route. */
+	private boolean mRouted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,15 @@
 		MobclickAgent.updateOnlineConfig(this);
 		// Global extras are cleared on every launch, before the delayed routing begins.
 		LXCYGlobal.getInstance().clearExtra();
-		new Handler().postDelayed(new Runnable() {
+		mHandler = new Handler();
+		mRouteRunnable = new Runnable() {
 			public void run() {
-				// Back during the delay has closed the app, so nothing opens.
-				if (isFinishing()) {
+				// Back during the delay has closed the app, so nothing opens. A second tap, or the
+				// delayed post after a tap, finds routing already started and does nothing.
+				if (mRouted || isFinishing()) {
 					return;
 				}
+				mRouted = true;
 				// isFirstUse also records the current version, so this branch is taken once per
 				// installed version.
 				if (1 == isFirstUse())
@@ -79,7 +90,8 @@
 					goLogin();
 				}
 			}
-		}, SPLASH_DELAY_MILLIS);
+		};
+		mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MILLIS);
 	}
 	
 	@Override
@@ -133,8 +145,24 @@
 	{
 	}
     
+    /**
+     * A tap anywhere on the splash screen skips the rest of the delay and routes at once. Taps
+     * after routing has started are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (event.getAction() == MotionEvent.ACTION_UP && !mRouted) {
+    		mHandler.removeCallbacks(mRouteRunnable);
+    		mRouteRunnable.run();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
     @Override
     protected void onDestroy() {
+    	// The delayed routing must not run for an activity that is already gone.
+    	mHandler.removeCallbacks(mRouteRunnable);
     	super.onDestroy();
     }
 
